When something goes wrong with the auto-message config or schedule, the feedback is thin or misleading. A bad interval line in the config logs "using defaults" even though the text and link were loaded. Load and save failures never say which file or why. An operator who changes a value is told it was updated even when it could not be saved. A read or write failure can leave the file open. A failure while the timer queues a broadcast can end the schedule with no message. Each failure should say what happened and what is still in effect.

The mod keeps three values in a small text file: the message text, the link and the interval in minutes. `loadConfig` reads them when the server starts, `saveConfig` writes them back, and the three operator subcommands each change one value and save at once. A timer thread queues a broadcast on the server at a fixed rate. The happy paths work. The failure paths are where operators get too little information or wrong information.

Start with `loadConfig`. It opens a `BufferedReader` and closes it by hand as the last statement in the existing-file branch inside the `try`. One catch block handles both `IOException` and `NumberFormatException` and always logs "Failed to load automessage.txt, using defaults." That text is wrong in the most likely failure case. The text and link lines are read and assigned before the interval is parsed, so a non-numeric third line leaves both of them in effect and keeps only the previous interval. Take a file whose lines are "Welcome!", a link, and "thirty". The console says defaults are used, but the broadcast text is "Welcome!" and the interval is still 30. An operator reading that log would look in the wrong place. The message also never shows the bad value, so a stray trailing space in "30 " is invisible, because `Long.parseLong` rejects it just as it rejects "thirty".

The same catch also skips `reader.close()` whenever `readLine` or `parseLong` throws, which leaves the file handle open. On some platforms that blocks the `saveConfig` that follows.

My fix for the load path is to let try-with-resources own the reader and to catch the interval's `NumberFormatException` right around `Long.parseLong`. The parse failure then gets its own message. That message quotes the line as it stands, says it is line 3, names the interval that is kept, and says text and link were loaded. For the "thirty" example the new output is: Invalid interval "thirty" on line 3 of automessage.txt; keeping 30 minutes. Text and link were loaded. The values themselves end up exactly as they do today. I am not making the parser lenient, for instance by trimming. That would change which files load, and this work is only about reporting. The quotes in the message are enough to show whitespace.

An `IOException` can also happen partway through, for example a malformed byte sequence in the second line. In that case the first line has already been assigned, so "using defaults" is again too strong. The new message names the absolute path and includes the exception. It says that values which were not read keep their current values, which is the accurate claim. I move the existing-file check ahead of the `try`, because `Files.exists` throws nothing and the early return for the missing-file case reads more clearly than the old if/else nested in the `try`. The default-file creation when the file is missing stays as it was.

`saveConfig` has the same leak: if any `write` throws, `writer.close()` never runs. Its only failure output is "Failed to save automessage.txt", with no path and no reason. The file path is relative to the working directory, so the absolute path is exactly what an operator needs to find a permission problem. I wrap the writer in try-with-resources and append the absolute path and the exception to the existing message. The three lines are written in the same order with the same fallbacks, so the stored format does not change.

The bigger gap is on the command side. Each of `setmessage`, `setlink` and `setinterval` calls `saveConfig()` and then broadcasts a confirmation whatever the outcome. Suppose the config directory is read-only and an operator runs "/automsg setmessage Visit us now". Every player sees "AutoMessage updated to: Visit us now". The only sign of trouble is a console line the operator may never read. The value is live in memory, but `onServerStopping` will try to save again and probably fail the same way, so after a restart the old text is back. For the new behaviour, `saveConfig` returns a boolean. When it returns false, the command sender also gets a failure message. That message says the new value is active now but may be lost on restart, and points to the console for the reason.

I considered returning 0 from the commands on a save failure. I keep 1, because the change really did take effect for the running server, and the confirmation broadcast still describes what players will see. Existing callers that ignore the return value, `loadConfig` for the missing file and `onServerStopping`, keep compiling and behaving the same. They already get the console log from inside `saveConfig`.

The failure message goes through `sendFailure` on the command source, which the game styles as an error. A single private helper builds it, so the three handlers share the wording instead of repeating a long string. The check sits right after each `saveConfig()` call. In `setinterval` it comes before the broadcast and `restartTimer`, which still run as before.

The last gap is in the timer task. `run` calls `server.execute` directly. If that throws for any reason, for instance the server refusing new tasks late in shutdown, the exception escapes the `TimerTask`. `java.util.Timer` then kills its thread and drops the whole schedule without a word. Broadcasts would simply stop until someone runs `setinterval`, because `startAutoMessage` builds a fresh `Timer`. I wrap the call and catch `RuntimeException` so the schedule survives one bad tick, and I report the exception.

I report it on `System.err`, not through `logToConsole`. The latter would send a component through the server object from the timer thread. The header comment makes a point of keeping server work off that thread, and routing the error report through the server would undo that. Standard error still ends up in the server log.

A broadcast that fails after being queued runs on the server thread, and the server probably reports task exceptions itself, so I leave `broadcast` alone. I do not add URL validation to `setlink` either. It would change which inputs are accepted, not how failures are reported.

A test should pin down the load and save behaviour. Write a file with a valid text line, a valid link line and "thirty". Loading it should keep the text and link from the file, keep the interval at 30, and log the invalid-interval message rather than the defaults message. A save into a location that cannot be written should return false and leave the in-memory values unchanged. The command handlers need a dispatcher and a command source, so the first tests are easier through the private methods or a thin harness. The existing test that only constructs the mod still compiles, since no public signature changes.

@@ -113,7 +113,9 @@
                             // greedyString takes the rest of the input including spaces, so
                             // "/automsg setmessage Visit us now" stores "Visit us now".
                             messageText = StringArgumentType.getString(ctx, "text");
-                            saveConfig();
+                            if (!saveConfig()) {
+                                reportSaveFailure(ctx.getSource());
+                            }
                             // broadcast attaches the current link, so this confirmation is
                             // clickable too.
                             broadcast("AutoMessage updated to: " + messageText);
@@ -127,7 +129,9 @@
                 .then(Commands.m_82129_("url", StringArgumentType.greedyString())
                         .executes(ctx -> {
                             messageLink = StringArgumentType.getString(ctx, "url");
-                            saveConfig();
+                            if (!saveConfig()) {
+                                reportSaveFailure(ctx.getSource());
+                            }
                             broadcast("AutoMessage link updated!");
                             logToConsole("Message link changed to: " + messageLink);
                             return 1;
@@ -141,7 +145,9 @@
                             // integer(1) rejects values below 1 before this runs, which keeps the
                             // timer period above zero.
                             intervalMinutes = IntegerArgumentType.getInteger(ctx, "minutes");
-                            saveConfig();
+                            if (!saveConfig()) {
+                                reportSaveFailure(ctx.getSource());
+                            }
                             broadcast("AutoMessage interval set to " + intervalMinutes + " minutes.");
                             // The new schedule fires at once and then every new interval, for
                             // example 5 minutes gives a period of 300000 ms.
@@ -197,7 +203,14 @@
             @Override
             public void run() {
                 // Players are read on the server thread.
-                server.execute(() -> broadcast(messageText));
+                try {
+                    server.execute(() -> broadcast(messageText));
+                } catch (RuntimeException e) {
+                    // An exception escaping run would end the timer thread and silently drop every
+                    // later broadcast, so it is reported and the schedule continues. Standard error
+                    // is used because this is not the server thread.
+                    System.err.println("[AutoMessage] Could not queue scheduled broadcast: " + e);
+                }
             }
         }, 0, intervalMinutes * 60L * 1000L);
     }
@@ -227,52 +240,69 @@
     // ===== Config Save/Load =====
 
     private void loadConfig() {
-        try {
-            // When the file is missing, the current defaults are written so that it exists next
-            // time.
-            if (Files.exists(configFile)) {
-                BufferedReader reader = Files.newBufferedReader(configFile);
-                // Each line is optional: a file holding only a text line keeps the default link
-                // and the 30-minute interval.
-                String textLine = reader.readLine();
-                if (textLine != null) {
-                    messageText = textLine;
+        // When the file is missing, the current defaults are written so that it exists next
+        // time.
+        if (!Files.exists(configFile)) {
+            saveConfig(); // create default file
+            return;
+        }
+        // The reader is closed even when a line cannot be read.
+        try (BufferedReader reader = Files.newBufferedReader(configFile)) {
+            // Each line is optional: a file holding only a text line keeps the default link
+            // and the 30-minute interval.
+            String textLine = reader.readLine();
+            if (textLine != null) {
+                messageText = textLine;
+            }
+            String linkLine = reader.readLine();
+            if (linkLine != null) {
+                messageLink = linkLine;
+            }
+            String intervalLine = reader.readLine();
+            if (intervalLine != null) {
+                // "0" or "-5" becomes 1; non-numeric text keeps the current interval, and the
+                // text and link already read stay in effect.
+                try {
+                    intervalMinutes = Math.max(1, Long.parseLong(intervalLine));
+                } catch (NumberFormatException e) {
+                    logToConsole("Invalid interval \"" + intervalLine + "\" on line 3 of automessage.txt; keeping "
+                            + intervalMinutes + " minutes. Text and link were loaded.");
                 }
-                String linkLine = reader.readLine();
-                if (linkLine != null) {
-                    messageLink = linkLine;
-                }
-                String intervalLine = reader.readLine();
-                if (intervalLine != null) {
-                    // "0" or "-5" becomes 1; non-numeric text throws, and the text and link
-                    // already read stay in effect.
-                    intervalMinutes = Math.max(1, Long.parseLong(intervalLine));
-                }
-                reader.close();
-            } else {
-                saveConfig(); // create default file
-            }
-        } catch (IOException | NumberFormatException e) {
-            logToConsole("Failed to load automessage.txt, using defaults.");
-        }
-    }
-
-    private void saveConfig() {
+            }
+        } catch (IOException e) {
+            // Lines read before the failure stay in effect; the rest keep their current values.
+            logToConsole("Failed to load automessage.txt (" + configFile.toAbsolutePath() + "): " + e
+                    + ". Values not read keep their current values.");
+        }
+    }
+
+    /**
+     * Returns false when the file could not be written; the reason is logged to the console.
+     */
+    private boolean saveConfig() {
         try {
             // Creates the config directory if needed and does nothing if it already exists.
             Files.createDirectories(configFile.getParent());
             // The writer replaces the existing contents, so all three lines are rewritten each
-            // time.
-            BufferedWriter writer = Files.newBufferedWriter(configFile);
-            writer.write(messageText != null ? messageText : "Join our Discord!");
-            writer.newLine();
-            writer.write(messageLink != null ? messageLink : "https://chat.example/invite");
-            writer.newLine();
-            writer.write(Long.toString(intervalMinutes));
-            writer.newLine();
-            writer.close();
+            // time, and it is closed even when a write fails.
+            try (BufferedWriter writer = Files.newBufferedWriter(configFile)) {
+                writer.write(messageText != null ? messageText : "Join our Discord!");
+                writer.newLine();
+                writer.write(messageLink != null ? messageLink : "https://chat.example/invite");
+                writer.newLine();
+                writer.write(Long.toString(intervalMinutes));
+                writer.newLine();
+            }
+            return true;
         } catch (IOException e) {
-            logToConsole("Failed to save automessage.txt");
-        }
+            logToConsole("Failed to save automessage.txt (" + configFile.toAbsolutePath() + "): " + e);
+            return false;
+        }
+    }
+
+    private void reportSaveFailure(CommandSourceStack source) {
+        // The new value is already in memory, so only its persistence is in doubt.
+        source.m_81352_(Component.m_237113_("Could not save automessage.txt. The new value is active now but may "
+                + "be lost on restart; see the server console for the reason."));
     }
 }
